The app tests can only see the rows of a tab that happen to be laid out on screen. The name-reading helper skips rows scrolled out of view, and looking up a row by name fails for any row below the fold. So a test cannot check a tone near the end of a long list, or tap it. It also cannot tell how many rows a tab really holds. Tests need to list every row of a tab, count them, and reach or tap any row by name, scrolling as needed. The existing visible-only helpers must keep working exactly as they do today.

Today a tab's rows are read through `rowNames`, which walks `rows.getChildCount()` and reads `tv_content` from each child. Its own comment admits that rows scrolled out of view are not listed. `row(tab, name)` is built on `rowNames`. Its comment says the index among the names equals the child index. So it can only hand back a child view that is already attached to the RecyclerView, and for anything else it throws `AssertionError(name + " not in " + names)`. Take a tab whose adapter holds 30 tones, of which 8 fit in the list's height. `rowNames` returns those 8 names. `row(tab, "SOMETHING")` for the twentieth tone throws with a message listing only the 8 visible names. A test that wants to assert on the twentieth tone, or tap it, has no way in.

The root cause is that a RecyclerView recycles its children. Only the rows inside the viewport, plus perhaps a few, exist as views at all. The adapter knows every item, but the helpers never ask the adapter. To reach a row, the list has to be scrolled so the row is bound to a view holder, and then laid out so the holder is attached.

I keep `rowNames` and `row` exactly as they are. Callers already assert exact visible lists, such as the two SMS names, and they call `row(MARIMBA, "OLD PHONE")` and read views off it. Changing those helpers to scroll would change what they return and the text of their errors. So the new abilities go in beside them. `rowCount(tab)` returns `getAdapter().getItemCount()`. `allRowNames(tab)` lists every row in adapter order. `scrolledRow(tab, name)` returns the view of the named row after scrolling it into place. `tapRow(tab, name)` clicks that row and runs the main looper, in the same style as `tapItem` and `tapPositive`.

Reading a row's label appears in more than one helper, so I pull it into a small private `name(View)`. It casts `findViewById(R.id.tv_content)` to `TextView` and takes `getText().toString()`, the same expression `rowNames` uses now. `rowNames` then calls it in its loop. The loop bounds and the order of children are untouched, so its result is the same list as before. The assumption that every row has a `tv_content` is unchanged too. It already throws for a child without one, and the new helpers share that assumption rather than hiding it.

The core is a private `scrolledTo(rows, position)`. It calls `scrollToPosition(position)`, idles the main looper so pending work such as adapter updates is drained, and then lays the list out at once. Finally it asks `findViewHolderForAdapterPosition(position)`. The explicit layout matters. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric the traversal that would honour it probably runs on a later frame rather than within `idle()`. So I measure the list with `View.MeasureSpec.makeMeasureSpec` at its current width and height with `EXACTLY`, then call `layout` at its current bounds. That keeps the list's size and place in the hierarchy and just forces the RecyclerView to run its layout pass now, with the pending scroll applied. `View` is already imported, so no new import is needed.

There is another route I could take: `smoothScrollToPosition`, or dragging the list with touch events. Both depend on animation frames and would be far slower and flakier than one direct layout per position. Scrolling by pixel offsets with `scrollBy` would also work, but it needs row heights and would differ between the soundboard's layout and the extra tabs' list. `scrollToPosition` is defined on RecyclerView and works through whatever layout manager the tab uses, so the helper does not care which kind of tab it is on.

`allRowNames` loops from position 0 to `getItemCount()`, scrolls to each position in turn, and reads the label from the holder's `itemView`. Scrolling one position at a time costs a layout per row. But it never skips a row, whatever the row heights, and the lists in these tests are short. Afterwards it scrolls back to position 0. It skips that step when the list is empty, since there is no position 0 to scroll to. The scroll back matters because a test may call `allRowNames` and then `rowNames` or `row`. Those helpers read from the top and should see the first rows as before, not whatever page the walk ended on. For the 30-row example, `allRowNames` gives all 30 names in adapter order, and a following `rowNames` again gives the first 8.

If `findViewHolderForAdapterPosition` returns null, `scrolledTo` throws an `AssertionError` with text such as "row 5 of 30 not laid out". That happens when the list has no size, for instance on a tab whose view was never measured. Measuring at zero width and height lays out no rows, so no scroll can help. A clear assertion is better than the `NullPointerException` that the `itemView` access would otherwise give. That null-then-throw case is what `tapItem`'s comment warns about for dialogs. Here it becomes a readable failure.

`scrolledRow` reuses `allRowNames` to find the position. When the name is missing it throws `AssertionError(name + " not in " + names)`, in the same form as `row`, but here the list holds every row name and not just the visible ones. So a failure shows the whole tab's contents. With duplicate names it takes the first, through `indexOf`, exactly as `row` does. Because `allRowNames` ends at the top, `scrolledRow` then scrolls from there to the target position and returns the holder's `itemView`. That view is attached and laid out, so a caller can `findViewById(R.id.img_hot)` on it or click it. For the twentieth tone in the example, `row` still throws with 8 names listed, while `scrolledRow` returns its view.

`tapRow` calls `performClick()` on the view from `scrolledRow` and then idles the main looper, so any dialog or intent that the click starts is ready for `latestDialog` or `shownAlert`. This mirrors the dialog tap helpers, and a test never has to remember to idle after tapping.

Several comments need updating. The comment in `rowNames` still says off-screen rows are not listed, which stays true, so I only add a pointer to `allRowNames`. The class javadoc says the base "reads the tabs' rows", and I extend it to mention scrolling to rows out of view on request. The header comment at the top lists what the helpers do, and I add a sentence there about reaching rows beyond those laid out. `row` gets a short javadoc that says it only finds laid-out rows and points to `scrolledRow`. That way a test writer picks the right helper without reading the code.

Nothing in `launch`, `waitFor`, the dialog helpers, `searchView` or `cached` changes. The readiness check `rowNames(HOT).size() > 0` keeps using the visible-only reader, which is enough to know the hot tab has loaded. Every existing caller still compiles and gets what it gets today.

A test built on this should pin down a few things. On a tab longer than the viewport, `allRowNames` should be longer than `rowNames` and equal in size to `rowCount`. Its first entries should match `rowNames`, and `rowNames` called after it should be unchanged. `scrolledRow` should return a view whose `tv_content` reads the requested name, even for the last row. `tapRow` on that last row should have the same effect as tapping a visible row, for example by showing the same kind of dialog. A test should also check that `scrolledRow` with an unknown name throws an error listing all the names.

@@ -4,7 +4,9 @@
  * property must be set and library statics and providers reset before the activity is built,
  * because the services read the property when they are created. Once launched, the helpers find
  * tabs, rows, dialogs and views from the activity and advance the main looper, and waitFor polls
- * it until network results have arrived. The backend is stopped after each test.
+ * it until network results have arrived. Rows beyond those laid out are reached by scrolling the
+ * list one position at a time and laying it out at once, instead of waiting for the next frame.
+ * The backend is stopped after each test.
  */
 package com.dalbevia.iphone_ringtones_remix;
 
@@ -52,7 +54,7 @@
 
 /**
  * Launches MainActivity as the launcher would, against the backend stand-in serving the given
- * files, and reads the tabs' rows.
+ * files, and reads the tabs' rows, scrolling to those out of view when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,11 +146,64 @@
     protected List<String> rowNames(int tab) {
         List<String> names = new ArrayList<>();
         RecyclerView rows = rows(tab);
-        // Reads only the rows laid out as children, so rows scrolled out of view are not listed.
+        // Reads only the rows laid out as children, so rows scrolled out of view are not listed;
+        // allRowNames scrolls through them all.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            names.add(name(rows.getChildAt(i)));
         }
         return names;
+    }
+
+    /** How many rows the tab's adapter holds, whether laid out or not. */
+    protected int rowCount(int tab) {
+        return rows(tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * The names of every row of the tab in adapter order, including those scrolled out of view.
+     * The list is scrolled through one position at a time and then back to the top, so rowNames
+     * afterwards reads the first rows again.
+     */
+    protected List<String> allRowNames(int tab) {
+        RecyclerView rows = rows(tab);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(scrolledTo(rows, position).itemView));
+        }
+        // An empty list has no top to return to.
+        if (!names.isEmpty()) {
+            scrolledTo(rows, 0);
+        }
+        return names;
+    }
+
+    /** The text a row shows as its name. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Scrolls the rows until the one at that adapter position is laid out, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Pending work such as adapter updates runs first; then the list is laid out at its
+        // present size at once, rather than on the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list with no size lays out no rows, so no scrolling brings one into view.
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
+    }
+
+    /** Measures and lays out the view again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The dialog on top, once the main looper has shown it. */
@@ -209,6 +264,10 @@
         return new File(activity.getExternalCacheDir(), name);
     }
 
+    /**
+     * The laid-out row of that name; rows scrolled out of view are not found, and scrolledRow
+     * reaches those.
+     */
     protected View row(int tab, String name) {
         List<String> names = rowNames(tab);
         if (!names.contains(name)) {
@@ -219,4 +278,23 @@
         // order.
         return rows(tab).getChildAt(names.indexOf(name));
     }
+
+    /**
+     * The row of that name, scrolled into view first when it lies beyond the rows laid out; unlike
+     * row, it finds rows anywhere in the tab's list.
+     */
+    protected View scrolledRow(int tab, String name) {
+        List<String> names = allRowNames(tab);
+        if (!names.contains(name)) {
+            // The error lists every row name, laid out or not.
+            throw new AssertionError(name + " not in " + names);
+        }
+        return scrolledTo(rows(tab), names.indexOf(name)).itemView;
+    }
+
+    /** Taps the row of that name, scrolling to it first when it is out of view. */
+    protected void tapRow(int tab, String name) {
+        scrolledRow(tab, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
